getDeviceById is harder to follow than its job requires. Inside the async block, the access token and the result are both mutable variables that get assigned from within a nested let. The inner result also shadows the outer one of the same name, error parsing sits deep in the same nesting, and the check for the detail fragment is written twice. Please simplify the method so that each value has one clear origin and no check is repeated. Behaviour must stay exactly as it is: the same requests, status codes, error contents, exceptions and fragment callbacks.

The method does three jobs in one body: it settles the access token, it turns the HTTP reply into a TaskResponse, and it hands the result to the detail fragment. Each job is simple, but the way values travel between them is not. Two var declarations, accessToken and response, stand before sharedPrefs?.let and are filled in from inside the lambda. To know what either one holds, I have to read the whole lambda and check every path that assigns it.

The inner response is the more awkward of the two. It has the same name as the outer val that receives the awaited result, so it shadows it. The let is also used only for its side effect: its last statement is an assignment, so the lambda yields Unit, and the elvis after it relies on that Unit being non-null. A separate return@async response then hands back what the lambda stored. That is a roundabout way to say that the lambda computes the result.

The direct form is to let the lambda produce the value. The if that distinguishes a 200 with a body from everything else becomes the last expression of the let, and the elvis supplies ErrorResponse(500) when sharedPrefs is null. The inner variable and both of the trailing returns then have no purpose. I also declare the outer response as TaskResponse, so the common type of the success and error results is stated where the value is consumed and does not have to be worked out from the branches.

The token has three outcomes, and a when expresses them side by side. If loginState is not true, the token is null. If the stored expiration is later than the current time, the token is the stored one. Otherwise refreshToken is called, and a null from it still leaves the async block with ErrorResponse(401). The order matters, because an anonymous user must never trigger a refresh, so the loginState case comes first. That matches the present outer if, which skips the token code for both false and null.

Take a logged-in user whose expiration is 1000, which is far in the past. Today the inner if is false, refreshToken runs, and a null result gives ErrorResponse(401) before any request is made. In the when, the first condition is false because loginState is true, the second is false because 1000 is not greater than the current time, and the else case gives the same ErrorResponse(401). With loginState null and the same expiration, both forms give a null token and go on to the request.

Error parsing moves into a private function that takes the status code and the body. It is the deepest part of the method and needs nothing from the surrounding scope except those two values, so it separates cleanly. The comment explaining the JSONObject step goes with it as its documentation. I leave the device parsing in place, since it is short and belongs directly under the comment that describes the 200 case.

It is tempting to merge the two try blocks, because both fall back to an ErrorResponse with only the status code. I decide against it because they catch different exceptions. The device branch catches JsonParseException, whereas the error branch catches only JSONException. If an error body is a valid JSON object whose fields do not fit ErrorResponse, Gson's exception leaves the error branch uncaught today. A shared catch would swallow it, and that would be a change of behaviour hidden inside a cleanup.

For the same reason the body!! stays in the extracted function. A reply without a body, for example a 404 with null, currently fails there with a NullPointerException, which the JSONException catch does not handle. The function therefore accepts a nullable body and keeps the assertion. Whether that case deserves a gentler answer is a fair question, but it would alter what the method does, so it belongs in a task of its own.

A 502 whose body is a plain HTML page shows the ordinary fallback. At present JSONObject rejects the text, the catch runs, and the result is ErrorResponse(502) without server errors. The extracted function receives 502 and the same text, fails at the same call and returns the same object. If the body is a JSON object with an errors field, both forms copy that field into a new ErrorResponse that carries the real status code.

On the delivery side, both branches test that the fragment is a ServiceDetailFragment before they look at the response type. A safe cast at the lookup does that once, and the callbacks become safe calls. If the activity is gone, the container is empty or another screen is in it, the cast gives null and nothing is called, as today. The comment there speaks of type checks below, so I reword it to name the cast.

I could go further and dispatch on the response type alone, without looking at the code. That would not be equivalent. Malformed JSON in a 200 reply becomes an ErrorResponse with code 200, which lands in the 200..299 branch and is not passed to the fragment. Dispatching by type would suddenly send it to requestDeviceByIdFailed. So I keep the when on response.code and simplify only the condition inside each branch.

Networking constructs this task, and nothing it relies on changes: getDeviceById is still a suspend function without parameters, and the new function is private. Tests should pin down the outcomes that a careless simplification would disturb. Those are the null token for an anonymous user, the 401 after a failed refresh, the 500 without preferences, an error reply with and without a JSON object, and the silent handling of malformed JSON under 200. One more case should check that neither callback runs when a different fragment occupies the container.

@@ -57,7 +57,7 @@
 
     suspend fun getDeviceById() {
         coroutineScope {
-            val response = async(dispatcher) {
+            val response: TaskResponse = async(dispatcher) {
                 // Power bank stations are served from a separate endpoint
                 val requestUrl = when (selectedServiceItem?.action?.value) {
                     "PowerBanks" -> "/v1/smartway/station/power_banks/${deviceId}"
@@ -68,20 +68,16 @@
                 val sharedPrefs =
                     activityReference.get()?.getSharedPreferences("preferences", Context.MODE_PRIVATE)
 
-                var accessToken: String? = null
-                var response: TaskResponse
                 sharedPrefs?.let { sp ->
                     val expiration = sp.getLong("tokenExpiration", System.currentTimeMillis())
-                    // Anonymous users (loginState false or null) send no token at all.
-                    if (loginState == true) {
-                        accessToken = if (expiration > System.currentTimeMillis()) {
-                            sp.getString("accessToken", "")
-                        } else {
-                            // A failed refresh ends the async block early with ErrorResponse(401)
-                            // and skips the request.
-                            TokenUtils.refreshToken(activityReference.get())
-                                ?: return@async ErrorResponse(401)
-                        }
+                    val accessToken: String? = when {
+                        // Anonymous users (loginState false or null) send no token at all.
+                        loginState != true -> null
+                        expiration > System.currentTimeMillis() -> sp.getString("accessToken", "")
+                        // A failed refresh ends the async block early with ErrorResponse(401)
+                        // and skips the request.
+                        else -> TokenUtils.refreshToken(activityReference.get())
+                            ?: return@async ErrorResponse(401)
                     }
 
                     val requestHandler = RequestHandler()
@@ -99,7 +95,7 @@
 
                     // Only an exact 200 with a body is parsed as a device; malformed JSON still
                     // gives an ErrorResponse that carries code 200.
-                    response = if (requestResponse.responseCode == 200 && requestResponse.body != null) {
+                    if (requestResponse.responseCode == 200 && requestResponse.body != null) {
                         try {
                             val body = requestResponse.body
                             val obj = Gson().fromJson(body, SmartWayDevice::class.java)
@@ -108,42 +104,46 @@
                             ErrorResponse(requestResponse.responseCode)
                         }
                     } else {
-                        try {
-                            // Parsing through JSONObject first checks that the body is a JSON
-                            // object. If it is not, JSONException falls back to an ErrorResponse
-                            // with only the status code; otherwise the server's errors are copied
-                            // over.
-                            val error = JSONObject(requestResponse.body!!).toString()
-                            val errorResponse = Gson().fromJson(error, ErrorResponse::class.java)
-                            ErrorResponse(requestResponse.responseCode, errorResponse.errors)
-                        } catch (e: JSONException) {
-                            ErrorResponse(requestResponse.responseCode)
-                        }
+                        parseError(requestResponse.responseCode, requestResponse.body)
                     }
-                } ?: return@async ErrorResponse(500)
-                return@async response
+                } ?: ErrorResponse(500)
             }.await()
 
             // The lookup happens after the await, so a result that arrives after the user has left
-            // the detail screen is dropped by the type checks below. This part runs in the
-            // caller's coroutine context, not on IO.
-            val fragment =
-                activityReference.get()?.supportFragmentManager?.findFragmentById(R.id.contentLayout)
+            // the detail screen is dropped, because the safe cast then gives null. This part runs
+            // in the caller's coroutine context, not on IO.
+            val fragment = activityReference.get()?.supportFragmentManager
+                ?.findFragmentById(R.id.contentLayout) as? ServiceDetailFragment
             // Any 2xx code counts as success here, while the QR task matches 200 only.
             when (response.code) {
                 in 200..299 -> {
-                    if (fragment is ServiceDetailFragment && response is SmartWayDeviceResponse) {
-                        fragment.setDeviceById(response.device)
+                    if (response is SmartWayDeviceResponse) {
+                        fragment?.setDeviceById(response.device)
                     }
                 }
                 else -> {
-                    if (fragment is ServiceDetailFragment && response is ErrorResponse) {
+                    if (response is ErrorResponse) {
                         // Also receives the 401 and 500 results produced before any request was
                         // sent.
-                        fragment.requestDeviceByIdFailed(response)
+                        fragment?.requestDeviceByIdFailed(response)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Maps every reply that is not an exact 200 with a body. Parsing through JSONObject first
+     * checks that the body is a JSON object. If it is not, JSONException falls back to an
+     * ErrorResponse with only the status code; otherwise the server's errors are copied over.
+     */
+    private fun parseError(responseCode: Int, body: String?): ErrorResponse {
+        return try {
+            val error = JSONObject(body!!).toString()
+            val errorResponse = Gson().fromJson(error, ErrorResponse::class.java)
+            ErrorResponse(responseCode, errorResponse.errors)
+        } catch (e: JSONException) {
+            ErrorResponse(responseCode)
+        }
+    }
 }
